When the reflective read of the mobile data switch fails, isMobileDataActivePrivate only reports whether cellular is the default network. With Wi-Fi carrying the traffic it then says mobile data is off even though the user has it on, and isMobileDataOnButNotInUse can never be true on such devices. The screens that depend on these checks therefore miss the one situation they look for. The check should report the user's actual setting in that case too, including while nothing is connected, and should still answer false on devices without a mobile radio or when the setting cannot be determined.

The function isMobileDataActivePrivate promises to say whether the user has mobile data enabled, regardless of Wi-Fi. Its first path keeps that promise: it invokes a hidden getter on the ConnectivityManager through reflection and returns the Boolean it gets. That path rests on a method outside the public API, so it can fail on any release or vendor build that restricts or drops it.

When it fails, the catch block answers a different question. It takes the active network, returns false if there is none or if its capabilities are missing, and otherwise returns whether that network has the cellular transport. That says which network is the default right now, not whether the switch is on. The two agree while cellular is the default and part ways as soon as Wi-Fi takes over.

The damage is worst in isMobileDataOnButNotInUse, which requires isMobileDataActivePrivate, isWifiConnected and the negation of isMobileDataActive. In the fallback the first term and the un-negated third term are the same test, so the function asks for a thing and its opposite. The comment above the return even admits it: the terms are equal, so the result is false. No state of the device can make it true on that path.

Callers do rely on this. DevModeFragment branches on isMobileDataOnButNotInUse, and NetworkStatusUpdater uses it together with a check that a single network is known. NetworkStatusUpdater also combines isWifiConnected with isMobileDataActive or isMobileDataActivePrivate, and there the second alternative adds nothing once reflection has failed. The signatures and the meaning of the names have to stay as they are; only the wrong answer should change.

I take one concrete case: the getter throws, Wi-Fi is the default network and the user has mobile data switched on. Today the catch block finds an active network with the Wi-Fi transport, hasTransport with TRANSPORT_CELLULAR gives false, and isMobileDataActivePrivate returns false. The combined check stops at its first term and gives false. With the new lines isMobileDataActive is still false, but the switch is then read as on, the first term becomes true, and true, true and not false give true.

The second case is the same device with the switch off. Today the answer is false, for the wrong reason. Afterwards TelephonyManager reports false, and because the Elvis operator only moves on for null, that false is final and the stored setting is not consulted. This is why the two new readers return a nullable Boolean: an answer of "off" must be distinguishable from "could not tell", otherwise a stale stored value could override a clear reply from telephony.

For the source I prefer TelephonyManager.isDataEnabled, which is public from Android 8.0 and reports the user's data setting for the default data subscription. It accepts ACCESS_NETWORK_STATE, which the existing getNetworkCapabilities call already needs, so I expect no new permission. I guard the call with Build.VERSION_CODES.O, because the minimum supported release may be lower, and I treat any exception as "could not tell", in keeping with how the reflective path treats its own failures.

Below Android 8.0, or when telephony cannot answer, I read the global setting mobile_data. The key is not a public constant, so it is spelled out as a literal, and I use the getInt overload without a default, which throws when the row is missing. That lets a missing value end up as null instead of being mistaken for a real one. On some phones with two SIM cards the setting may be kept per subscription, which is a good reason to ask it last and not first.

I keep the default network test ahead of both. If isMobileDataActive is true, cellular is carrying the traffic, and that is exactly the situation in which the fallback answers true today. Asking it first means no device that gets true now can lose it because of an odd telephony reply. It also lets the catch block call the existing function in place of a second copy of the same lookup.

I considered looking for any connected network with the cellular transport, not only the default one. That is the tempting extension of the code already there, but it is not the same question either. Android normally drops the cellular connection once Wi-Fi is the default, so the switch can be on with no such network present, and a phone may bring up a cellular network for MMS alone. It would swap one proxy for another, so I read the setting itself.

A device without a mobile radio needs care. On a Wi-Fi tablet the stored setting can exist with a default value of 1, and newer releases may throw from telephony calls when the feature is absent. Without a guard the new fallback could announce mobile data on hardware that has none. I therefore check PackageManager.FEATURE_TELEPHONY first and answer false there, which is also what the present fallback gives on a Wi-Fi connection.

One result changes outside the Wi-Fi case. With no active network, say in airplane mode, the present fallback returns false at once. Afterwards isMobileDataActivePrivate can return true there if the switch is on, which is what its description asks for. The combined check should be unaffected, since isWifiConnected should be false without a default network, and the NetworkStatusUpdater condition requires isWifiConnected as well. When no source can tell, the answer remains false.

The comments have to follow the behaviour. The remark in isMobileDataOnButNotInUse that the fallback always yields false becomes untrue, so I replace it with what makes the result false now: the switch being off or unreadable, or cellular being the default network. The description of isMobileDataActivePrivate should list the order of the sources, because that order is deliberate, and the opening comment gets a sentence saying the switch is read from several places.

A test should force the reflective call to fail and then vary the state around it. Wi-Fi as default with data enabled should make both isMobileDataActivePrivate and isMobileDataOnButNotInUse true; the same with data disabled should make both false, even if the stored setting holds 1. Cellular as default should give true for the first and false for the second. Two more cases are worth pinning down: no telephony feature with the stored setting at 1 gives false, and a release before Android 8.0 follows the stored setting, with a missing row giving false.

@@ -3,16 +3,20 @@
  * instructions by device brand, and probing whether mobile data and Wi-Fi are enabled or carrying
  * traffic. Smaller helpers build paths, a key string and a signature digest and stop the service.
  * getConnectedIPAddress builds on iFaces and stores its pick through SharedPrefHelper, while
- * isMobileDataOnButNotInUse combines the three connectivity checks. The object keeps no state of
- * its own; every property recomputes on each read.
+ * isMobileDataOnButNotInUse combines the three connectivity checks. No single source for the
+ * mobile data switch works on every device, so several are asked in turn. The object keeps no
+ * state of its own; every property recomputes on each read.
  */
 package dev.pribevia.NetCombiner.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
 import model.DeveloperModeSteps
@@ -182,7 +186,13 @@
         return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
-    /** Check if mobile data is enabled by user (regardless of Wi-Fi connectivity)  */
+    /**
+     * Check if mobile data is enabled by user (regardless of Wi-Fi connectivity).
+     *
+     * The hidden getter of ConnectivityManager is asked first. When it is not usable, a cellular
+     * default network counts as enabled, and otherwise the switch is read through telephony or
+     * the system settings. False when none of them can tell.
+     */
     fun isMobileDataActivePrivate(context: Context): Boolean {
         // private
         try {
@@ -196,21 +206,19 @@
             return (method.invoke(connectivityManager) as Boolean) // True if mobile data is manually enabled
         } catch (e: java.lang.Exception) {
             // public
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // First check if mobile data is the active network
-            val activeNetwork = cm.activeNetwork ?: return false
-            val nc = cm.getNetworkCapabilities(activeNetwork) ?: return false
-
-            return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Traffic over cellular means the switch is on. The reverse does not hold: with Wi-Fi
+            // as the default network, or with no network at all, the switch itself must be read.
+            return isMobileDataActive(context) || isMobileDataSwitchedOn(context)
         }
     }
 
     /** Check if mobile data is enabled but not being used (e.g. Wi-Fi active)  */
     fun isMobileDataOnButNotInUse(context: Context): Boolean {
         // All three must hold. For example, with cellular enabled and Wi-Fi as the default
-        // network, the terms are true, true and !false, giving true. When reflection falls back,
-        // the first and third terms are equal, so the result is false.
+        // network, the terms are true, true and !false, giving true. The first term follows the
+        // user's switch and the third the default network, so they can differ even when reflection
+        // falls back. The result is false when the switch is off or unreadable, and when cellular
+        // is the default network.
         return isMobileDataActivePrivate(context) && isWifiConnected(context) && !isMobileDataActive(
             context
         )
@@ -224,6 +232,53 @@
         val nc = cm.getNetworkCapabilities(activeNetwork) ?: return false
 
         return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Reads the user's mobile data switch without the hidden getter. False when the device has no
+     * mobile radio or when neither source can tell.
+     */
+    private fun isMobileDataSwitchedOn(context: Context): Boolean {
+        // Devices without a radio may still carry a stored default of 1, so they are ruled out
+        // before any source is asked.
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) return false
+
+        // Only null moves on to the next source; an explicit false from telephony is final.
+        return readTelephonyDataSwitch(context) ?: readStoredDataSwitch(context) ?: false
+    }
+
+    /**
+     * The switch as telephony reports it for the default data subscription, or null when it cannot
+     * be read this way.
+     */
+    private fun readTelephonyDataSwitch(context: Context): Boolean? {
+        // isDataEnabled is public from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.isDataEnabled
+        } catch (e: java.lang.Exception) {
+            // Missing permission or an unsupported call: leave the answer to the next source.
+            null
+        }
+    }
+
+    /**
+     * The switch as stored in the global system settings, or null when the value is missing or may
+     * not be read.
+     */
+    private fun readStoredDataSwitch(context: Context): Boolean? {
+        return try {
+            // The key has no public constant. getInt without a default throws when it is absent,
+            // which keeps "missing" apart from "off".
+            Settings.Global.getInt(context.contentResolver, "mobile_data") != 0
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     fun receiverFlags(): Int {
